The buy-car leads list does not keep its results and paging values tied to the conditions the user has picked. After another car or filter is picked, the next request still sends the tel400count and leadsid returned for the earlier conditions, and a late response to the earlier request still lands in the list and replaces those values. The list can then show leads that contradict the selected tabs. Every pick should start a search of its own, without values from before, even if the same conditions are picked again. Responses to an earlier search should be ignored. Refreshing or paging unchanged conditions should work as now.

The fragment keeps everything a lead query needs in separate mutable fields: brandId, serialId, modelId and params for the conditions, and tel400Count and leadsId for what the last response returned. requestPage reads all six at the moment it is called, and dealBusinessData overwrites the last two whenever a response comes in. Nothing in the code records that the two returned values belong to one particular set of conditions.

That gap has two consequences. The first needs no unusual timing. setFilterParams stores the new params and calls refreshList, and the car branch of onActivityResult stores three new ids and does the same. Neither touches tel400Count or leadsId, so the first request for the new conditions carries values that the server produced for the old ones.

Here is an example. The user has picked brandId "7", and the response had tel400count "3" and leadsid "501". The user then picks a car with brandId "12". With the present lines, the next reqSJQuery call gets brandId "12" together with tel400Count "3" and leadsId "501". It should get brandId "12" with null for both, which is what the very first request of the fragment already sends.

The second consequence depends on order. Suppose the request for brandId "7" is still running when the user picks "12". The callback in requestPage passes only the result and page to dealBusinessData, which has no means of telling which conditions the result answers. It sends the car list to the handler and stores the two values. If the response for "7" arrives after the one for "12", the cars for "7" are the last ones handed over, and the next page of "12" is requested with the leadsid of "7".

I can't tell from these lines what the server does with the two values. They look like a position or a running count that it wants back for the following page, so mixing them between queries probably gives skipped or repeated leads. Even if the server tolerates the mix, the late response is wrong by itself, because the tab marks then describe one choice and the rows another.

The smallest remedy would be to set tel400Count and leadsId to null in both places where conditions change. That cures the first consequence but not the second, since a late response would simply fill the fields again. A request counter next to the fields would cover the second, but then there would be seven loose fields whose relation to each other exists only in the reader's head, and each new condition would have to remember to reset some and increment another.

I prefer to make the relation explicit. A private class, LeadsSearch, holds the conditions as read-only properties and the two returned values as properties that only it can set. Picking a car or a filter goes through withCar or withParams, and both build a new object that carries over the other condition. Because a new object starts with null in tel400Count and leadsId, the reset cannot be forgotten. The current search is a single field, leadsSearch.

The object also serves as the identity of a search. requestPage takes leadsSearch into a local value, builds the request from it and hands the same object to dealBusinessData along with the response. If that object is no longer the one in leadsSearch, the method returns before it creates a message or stores anything. I compare with !== on purpose, because two picks of the same car are two searches, and only the later one should fill the list. With "12" picked while "7" is running, the response for "7" fails this comparison whichever of the two arrives first.

Both ways of changing a condition currently repeat the same steps: store, close the menu, mark the tab, refresh. I bring them together in startSearch, which keeps that order. Replacing leadsSearch has to come first, so that the request made by the refresh reads the new conditions. Only the tab the user has just used is marked, as today, so startSearch takes that tab as a parameter. I give positions 0 and 1 names because LeadsSearch now has to decide per tab whether its condition restricts anything, and the menu listener uses the same name for position 0.

The rules for the default mark stay the same. The car tab is default only if all three ids are empty, and the filter tab is default if params is null or empty. Since the ids are non-null strings, isEmpty() from the Kotlin standard library does the same as TextUtils.isEmpty, and the TextUtils import is no longer needed. An OK result with a missing extra still gives an empty id, so picking no particular car clears the car condition and leaves the filter in place.

Some cases should stay as they are. Refreshing or loading further pages without a new pick uses the same LeadsSearch object, so the request still sends the values of the previous response. Those values are still stored after the message is sent. The params map is still held by reference, as the field does today. I don't copy it, because I have no sign that the filter view changes a map after handing it over. Callers are not affected either: BusinessRefactorActivity creates the fragment through Factory.newInstance with a source, and that call is not involved.

One point has to be checked in the base class. Ignoring an old response assumes that refreshList really issues a new request while another one is running. If it skips the call during loading, the ignored response would leave the list waiting. The current code relies on the same assumption for a new filter to take effect at all, so I expect it to hold, but I want to confirm it. Failures are outside this change as well: only the result callback is tied to a search, so an error of an earlier request is probably still reported as it is now.

A test should use a presenter double that records the arguments of reqSJQuery and lets the test release responses in any order. The first case answers a request for "7" with "3" and "501", picks "12", and expects null for both values in the next call. The second leaves "7" unanswered, picks "12", answers "12" and then "7", and expects one message with the list for "12" and a following page request with the leadsid of "12".

Two more cases guard what must not change. Two page requests in a row without a pick must send the first response's tel400count and leadsid in the second call. A filter picked after a car must keep the three car ids in the request, and a car picked after a filter must keep the params, because each new search is built from the previous one and a mistake in withCar or withParams would silently drop half of the user's choice.

@@ -1,9 +1,11 @@
 /*
  * Lists buy-car business leads under a two-tab drop-down menu: tab 0 opens a car selection screen
  * for a result, and tab 1 shows a BusinessFilterView whose options are loaded through the
- * presenter. The chosen brand, serial and model ids and the filter params are kept in fields and
- * sent with every page request. Each response is handed to the base class handler as a message.
- * Its tel400count and leadsid values are stored and sent back with the next request.
+ * presenter. The chosen brand, serial and model ids and the filter params form a LeadsSearch and
+ * are sent with every page request. Each response to the current search is handed to the base
+ * class handler as a message. Its tel400count and leadsid values are stored in the search and sent
+ * back with that search's next request. Choosing other conditions starts a new search, and late
+ * responses to an earlier one are ignored.
  */
 package com.cyderix.b2b.ui.feature.business.fragment
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import com.cyderix.b2b.R
 import com.cyderix.b2b.base.BaseRefreshFragment
@@ -35,13 +36,12 @@
      * present.
      */
     private var businessSource = 0
-    private var tel400Count: String? = null
     private lateinit var presenter: BusinessPresenter
-    private var leadsId: String? = null
-    private var brandId = ""
-    private var serialId = ""
-    private var modelId = ""
-    private var params: Map<String, String>? = null
+    /**
+     * The search the list currently shows. It is replaced as a whole by startSearch, so its
+     * identity tells whether a response still belongs to what the user has chosen.
+     */
+    private var leadsSearch = LeadsSearch()
     private lateinit var filterView: BusinessFilterView
 
     private val filterTab = arrayOf("品牌", "筛选")
@@ -51,6 +51,10 @@
     private val filterViews = java.util.ArrayList<View?>()
 
     companion object Factory {
+        // Positions in filterTab of the two conditions that make up a search.
+        private const val TAB_CAR = 0
+        private const val TAB_FILTER = 1
+
         // Shared by all instances and sent as the business type in both the options request and
         // the list query.
         private var businessType = 20
@@ -63,6 +67,52 @@
             bundle.putInt("business_source", source)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * One search of the lead list: the conditions chosen in the two tabs, and the values the
+     * server returned for exactly these conditions.
+     *
+     * The conditions are never reassigned. Choosing others makes a new search through withCar or
+     * withParams, which starts without returned values, so nothing returned for one choice is
+     * sent along with another.
+     */
+    private class LeadsSearch(
+            val brandId: String = "",
+            val serialId: String = "",
+            val modelId: String = "",
+            val params: Map<String, String>? = null) {
+
+        /** tel400count of the latest response to this search, null before the first one. */
+        var tel400Count: String? = null
+            private set
+
+        /** leadsid of the latest response to this search, null before the first one. */
+        var leadsId: String? = null
+            private set
+
+        /** A new search for another car with the same filter params. */
+        fun withCar(brandId: String, serialId: String, modelId: String) =
+                LeadsSearch(brandId, serialId, modelId, params)
+
+        /** A new search with other filter params for the same car. */
+        fun withParams(params: Map<String, String>?) =
+                LeadsSearch(brandId, serialId, modelId, params)
+
+        /**
+         * Whether the condition of the given tab restricts nothing: all three ids are empty for
+         * the car tab, params is null or empty for the filter tab.
+         */
+        fun isTabDefault(tab: Int) = when (tab) {
+            TAB_CAR -> brandId.isEmpty() && serialId.isEmpty() && modelId.isEmpty()
+            else -> params == null || params.isEmpty()
+        }
+
+        /** Stores the values that the next request of this search sends back. */
+        fun keepReturnedValues(result: RespGetSJQuery.Result) {
+            tel400Count = result.tel400count
+            leadsId = result.leadsid
         }
     }
 
@@ -95,11 +145,19 @@
     }
 
     override fun setFilterParams(params: Map<String, String>?) {
-        this.params = params
+        startSearch(leadsSearch.withParams(params), TAB_FILTER)
+    }
+
+    /**
+     * Makes the given search the current one and reloads the list for it. changedTab is the tab
+     * in which the user has just chosen a condition; the other tab keeps its mark.
+     */
+    private fun startSearch(search: LeadsSearch, changedTab: Int) {
+        // Replaced first, so that the refresh's requestPage sends the new conditions and responses
+        // to the earlier search no longer count as current.
+        leadsSearch = search
         pop_drop_down_menu.setMenuOpen(false)
-        // Tab 1 is marked default when params is null or empty, meaning no filter is applied.
-        pop_drop_down_menu.setTabDefault(1, params == null || params.isEmpty())
-        // Params are stored first so that the refresh's requestPage sends the new filter.
+        pop_drop_down_menu.setTabDefault(changedTab, search.isTabDefault(changedTab))
         refreshList()
     }
 
@@ -132,7 +190,7 @@
         super.initListeners()
         pop_drop_down_menu.setOpenMenuListener { position ->
             // 打开品牌菜单时跳转选车页
-            if (0 == position) {
+            if (TAB_CAR == position) {
                 // Request code 1360 must match the branch in onActivityResult.
                 CarSelectActivity.startForResult(this, true,
                         1360)
@@ -150,25 +208,34 @@
 
             when (requestCode) {
                 1360 -> {
-                    brandId = data?.getStringExtra("key_car_brand_id") ?: ""
-                    serialId = data?.getStringExtra("key_car_serials_id") ?: ""
-                    modelId = data?.getStringExtra("key_car_model_id") ?: ""
-                    pop_drop_down_menu.setMenuOpen(false)
-                    // Tab 0 shows as default only when all three ids are empty.
-                    pop_drop_down_menu.setTabDefault(0, TextUtils.isEmpty(brandId) && TextUtils.isEmpty(serialId) && TextUtils.isEmpty(modelId))
-                    refreshList()
+                    val brandId = data?.getStringExtra("key_car_brand_id") ?: ""
+                    val serialId = data?.getStringExtra("key_car_serials_id") ?: ""
+                    val modelId = data?.getStringExtra("key_car_model_id") ?: ""
+                    startSearch(leadsSearch.withCar(brandId, serialId, modelId), TAB_CAR)
                 }
             }
     }
 
     override fun requestPage(pageIndex: Int, page: Int) {
-        // Passes the tel400Count and leadsId from the previous response. Both are null before the
-        // first result arrives.
-        presenter.reqSJQuery(businessType, params, businessSource, tel400Count, leadsId, brandId, serialId, modelId, pageIndex, this) { dealBusinessData(it, page) }
-    }
-
-
-    private fun dealBusinessData(resultBean: RespGetSJQuery.Result, page: Int) {
+        // Passes the tel400Count and leadsId from the previous response to the same search. Both
+        // are null before its first result arrives. The search is kept for the callback, because
+        // the user may choose other conditions while the request is running.
+        val search = leadsSearch
+        presenter.reqSJQuery(businessType, search.params, businessSource, search.tel400Count, search.leadsId,
+                search.brandId, search.serialId, search.modelId, pageIndex, this) {
+            dealBusinessData(it, page, search)
+        }
+    }
+
+
+    /**
+     * Hands a response to the base class handler, unless the search it was requested for has been
+     * replaced in the meantime.
+     */
+    private fun dealBusinessData(resultBean: RespGetSJQuery.Result, page: Int, search: LeadsSearch) {
+        if (search !== leadsSearch) {
+            return
+        }
         val msg = Message()
         msg.arg1 = resultBean.pageCount
         msg.arg2 = page
@@ -178,10 +245,9 @@
         msg.what = 1
         handler.sendMessage(msg)
 
-        // These are updated after the message is sent, so they only affect the next requestPage
-        // call.
-        tel400Count = resultBean.tel400count
-        leadsId = resultBean.leadsid
+        // The returned values are stored after the message is sent, so they only affect the next
+        // requestPage call of this search.
+        search.keepReturnedValues(resultBean)
     }
 
     override fun getEmptyIconRes(): Int {
